While the status bar is marked unavailable, the argument-less setSystemInfo still rewrites the text, icon and background of segment two, although the other setters leave the bar alone. A connection check should not touch the bar in that state. It must still record whether the service is online, so getServiceStatus stays correct. With the bar available, nothing should look different.

The availability flag is meant to freeze the bar: the class comment says most setters and clear methods do nothing while it is false. The same comment admits that the no-argument setSystemInfo ignores the flag, and the code agrees. It computes isOnline from ServiceDetect and ServerManager, then goes straight into one of two branches that write segment two's text, icon and background. Nothing in between asks whether the bar may be written. ServerManager and ServiceDetect both call this method, so a connection check alone is enough to repaint a bar that is supposed to be left as it is.

The method does two jobs, and only one of them belongs behind the flag. Painting segment two is a bar update. Setting m_serviceSatus is not: it holds the connection result that getServiceStatus returns, and whoever asks for that needs the truth whatever the bar's state. Wrapping the whole body in the availability check would therefore swap one bug for another, because the recorded status would freeze along with the bar. I separate the two: the result is stored once, right after it is computed, and only the drawing sits inside isStatusBarAvaliable. The two assignments of true and false in the branches then collapse into one assignment of isOnline, with the same values as before.

Take the flag false, the bar showing the online text, and ServerManager reporting offline. Today isOnline is false, m_serviceSatus becomes false, and segment two switches to the offline text, the disconnected icon and a red background. With the change m_serviceSatus still becomes false, but segment two keeps its online text, icon and colour. With the flag true and the same offline result, both versions record false and paint the same offline text, icon and red background; the online case matches in the same way.

One consequence deserves attention. If the connection changes while the bar is unavailable, segment two is out of date when the flag goes back to true, and it catches up at the next setSystemInfo call. Repainting at the moment the flag is raised is possible, but it could overwrite text that somebody put into segment two through another setter, so I leave that out. The class comment has to change too, since it describes the exception that disappears here; it should now say that the recording happens whatever the flag says. The method's signature stays, so its callers need no change.

A test should pin down four combinations of flag and connection result. With the flag false, segment two must be untouched for both results while getServiceStatus follows the check; going from online to offline and back shows that the recorded value moves in both directions. With the flag true, text, icon and background must be set as they are today. The online result depends on two other classes, so the test probably needs a way to control what they report.

@@ -2,9 +2,10 @@
  * Keeps one shared status bar and writes user, connection, login-mode and custom text into its
  * segments one, two, three and four. The first getInstance call creates the manager and registers
  * it as a security listener, so later security events refresh segment one, or segment three for
- * type 3. Most setters and clear methods do nothing while the availability flag is false, but the
- * no-argument setSystemInfo ignores that flag and also records the connection result that
- * getServiceStatus returns. initStatusBar fills segments one to three once a user is known.
+ * type 3. The setters and clear methods leave the bar as it is while the availability flag is
+ * false. The no-argument setSystemInfo also records the connection result that getServiceStatus
+ * returns, and it does so whatever the flag says. initStatusBar fills segments one to three once a
+ * user is known.
  */
 package com.velsano.nms.platform.client.view;
 
@@ -212,23 +213,24 @@
      */
     public void setSystemInfo() {
     	
-    	// Online only when both ServiceDetect and ServerManager report online; if either reports
-    	// false, the offline branch runs, and this runs even when the availability flag is false.
+    	// Online only when both ServiceDetect and ServerManager report online. The result is
+    	// recorded even when the availability flag is false, so getServiceStatus stays current.
     	boolean isOnline = ServiceDetect.isOnline() && ServerManager.getInstance().isOnline();
+    	m_serviceSatus = isOnline;
     	
-    	if (isOnline) {
-    		m_serviceSatus = true;
-    		m_StatusBar.setSegmentTwoText(ResourceManager.getString("client", "msg.CLIENT_ONLINE"));
-    		m_StatusBar.setSegmentTwoIcon(ResourceManager.getIcon("client", "image.SERVER_CONNECTED"));
-    		// Restores the look-and-feel panel colour, undoing the red set by the offline branch.
-    		m_StatusBar.setSegmentTwoBackground(UIManager.getColor("panel.background"));
-    	} else {
-    		m_serviceSatus = false;
-    		m_StatusBar.setSegmentTwoText(ResourceManager.getString("client", "msg.CLIENT_OFFLINE"));
-    		m_StatusBar.setSegmentTwoIcon(ResourceManager.getIcon("client", "image.SERVER_DISCONNECTED"));
-    		// Red background marks a lost connection; it stays until a later check finds both
-    		// sources online.
-    		m_StatusBar.setSegmentTwoBackground(Color.RED);
+    	if (isStatusBarAvaliable()) {
+    		if (isOnline) {
+    			m_StatusBar.setSegmentTwoText(ResourceManager.getString("client", "msg.CLIENT_ONLINE"));
+    			m_StatusBar.setSegmentTwoIcon(ResourceManager.getIcon("client", "image.SERVER_CONNECTED"));
+    			// Restores the look-and-feel panel colour, undoing the red set by the offline branch.
+    			m_StatusBar.setSegmentTwoBackground(UIManager.getColor("panel.background"));
+    		} else {
+    			m_StatusBar.setSegmentTwoText(ResourceManager.getString("client", "msg.CLIENT_OFFLINE"));
+    			m_StatusBar.setSegmentTwoIcon(ResourceManager.getIcon("client", "image.SERVER_DISCONNECTED"));
+    			// Red background marks a lost connection; it stays until a later check, made while
+    			// the bar is available, finds both sources online.
+    			m_StatusBar.setSegmentTwoBackground(Color.RED);
+    		}
     	}
     }
 
